The checkerboard fill behind fillGradient ignores the colors it is asked for. The first non-square fill and the first square fill each build a tile that is kept for the life of the program, so every later fill of the same kind repeats those first colors. A fill with zero or negative width or height also throws instead of painting nothing, and large areas build needlessly large tiles. Every call should show its own two colors in the same one-pixel checkerboard as today, whatever the shape of the area, and empty areas should simply paint nothing.

fillGradient splits on the shape of the area. When h != w it calls getTilePaintOne, otherwise getTilePaintTwo. Each of those is guarded by a null check on a static field, tilePaintOne or tilePaintTwo, so the first call of each kind creates a TexturePaint and every later call returns that same object. The size and the two ColorSpec arguments of later calls are passed in but never looked at. The javadoc on getTilePaintOne states this outright: later calls get the cached paint "whatever size or colors they pass".

Here is what that means in practice. If the first non-square fill is fillGradient(red, blue, 0, 0, 10, 4), tilePaintOne becomes an 8x8 red and blue tile. A later fillGradient(green, white, 0, 0, 6, 3) on a completely different node still paints red and blue. Square areas have the same problem, with colors fixed by whichever square call came first. Because the fields are static, this carries across every JavaGraphics in the program, including the ones JavaImage and JavaWindow build through wrapBorrowed. A square and a non-square fill with the same colors can only agree by luck.

There is a second defect in the tile size. The edge is twice the shorter side, computed as h < w ? h*2 : w*2. For w = 0 or h = 0 that gives 0, and the BufferedImage constructor in createTilePaint throws IllegalArgumentException on a zero edge. Negative sizes make it worse: w = -5, h = 3 gives -10 and the same exception. An empty area fails the whole paint instead of drawing nothing, unless the matching cache slot happens to be filled already, in which case the call quietly does nothing. Whether it throws depends on call history, which is worse than either behaviour on its own.

The size does not even matter to the result. createTilePaint gives pixel (i, j) the first color when i and j are both even or both odd, which is when i + j is even, and the second color otherwise. That pattern repeats every two pixels in both directions. Since the edge is always even, an 8x8 tile and a 160x160 tile anchored at (0, 0) paint exactly the same pixels as a 2x2 tile. A 100x80 area currently builds a 160x160 image with 25600 single-pixel fillRect calls, only to repeat a 2x2 pattern.

So the fix is to make the tile depend only on the two colors and to give it a fixed 2x2 edge. createTilePaint will take the two AWT colors directly and use a TILE_SIZE constant of 2 for the image, both loops and the TexturePaint anchor rectangle. I keep the drawing itself, a fillRect per cell on the image's Graphics with the same even/odd choice, rather than switching to setRGB. On a TYPE_INT_RGB image a translucent color drawn through Graphics is blended over the black background, while setRGB would drop the alpha and store the color opaque. Keeping the Graphics path means translucent ColorSpecs look exactly as they do today.

The square/non-square split goes away. The pattern never depended on shape, and the split existed only to select one of two cache slots. fillGradient becomes one path: return early when w <= 0 or h <= 0, cast to Graphics2D, save the current paint, set the checkerboard paint, fill, and restore the saved paint. The early return makes an empty area draw nothing, which is what fillRect does for the same sizes anyway, and it no longer depends on what earlier calls did. That is the one change a caller can observe apart from the colors being right. The cast stays as it is, so a graphics that is not a Graphics2D still fails the way it does today.

For the paint lookup, one option the code suggests is dropping the cache and building a 2x2 tile on every call. That is cheap, but fillGradient probably runs on every repaint of any component that uses it, and a fresh BufferedImage and TexturePaint per call is needless churn when most fills in a frame likely reuse the same pair. Another option is fixing the two slots in place by checking the size as well. That keeps the meaningless split and still needs a color check. I prefer a single remembered tile that records the two colors it was built from, and is rebuilt whenever a call asks for a different pair. Repeated fills with one pair stay as cheap as today, and a different pair can never be served the wrong tile.

The key is the pair of AWT Color values, compared with equals, not the ColorSpec objects. That is what actually decides the pixels, and it means two ColorSpecs with equal colors share a tile. Order matters: (red, blue) and (blue, red) are different checkerboards, so the comparison is positional, with first against c1 and second against c2. A null awtColor is unlikely, but I compare through a small sameColor helper that treats two nulls as equal, so the key check cannot throw where createTilePaint today would just skip the color.

The fields are static and fills can probably happen off the event thread, since JavaImage wraps an image's own graphics. I therefore keep the colors and the paint together in one small immutable TileEntry, and hold it in a single volatile field, lastTile. A reader takes one reference and sees a consistent color pair and paint. Two threads racing may both build a tile and one may overwrite the other's entry, which only costs a rebuild and never pairs a paint with the wrong colors. Two separate static fields for key and paint could tear under the same race, so I avoid that layout.

What stays the same: the pattern for any given pair, the anchor at (0, 0) in current user space so neighbouring fills line up after moveTo exactly as before, the TYPE_INT_RGB tile, and the save and restore of the previous Paint around the fill. Names other code might use, such as fillGradient's signature, are unchanged. getTilePaintOne, getTilePaintTwo and the two static fields are private, so replacing them affects nothing outside the class.

The comments need matching updates. The javadoc on the old static fields and on getTilePaintOne describes first-call-wins behaviour and must go. The long comment in fillGradient about the 8x8 tile for a 10x4 area and one tile per kind becomes false, and I replace it with one line saying every call gets its own colors whatever the shape. The one-line comment on createTilePaint gains a note that the tile is only large enough to repeat.

With the new code, fillGradient(red, blue, 0, 0, 10, 4) builds a 2x2 red/blue tile and paints red wherever x + y is even. The following fillGradient(green, white, 0, 0, 6, 3) sees that lastTile holds red and blue, builds a green/white tile, and paints green at (0, 0) and white at (1, 0), where today it paints red and blue. fillGradient(c1, c2, 5, 5, 0, 7) returns before touching the graphics, where today it may throw IllegalArgumentException.

A test should fill a small BufferedImage through a wrapped graphics with two different color pairs in turn, and check that pixels (0, 0) and (1, 0) of the second fill carry the second pair. It should check that a square and a non-square fill with the same colors give identical pixels. It should check that zero and negative sizes neither throw nor change any pixel, whether or not earlier fills happened. A translucent first color should give the same pixel values as the current one-pixel drawing over black, which pins down that the Graphics path was kept.

@@ -69,9 +69,16 @@
 = new Rectangle(0,0,0,0);
 
 /**
- * Built on first use and then shared by all instances.
- */
-private static Paint tilePaintOne=null, tilePaintTwo=null;
+ * Last checkerboard built by fillGradient, together with the two colors it was built from. It is
+ * replaced whenever a call asks for another pair, so every fill shows its own colors.
+ */
+private static volatile TileEntry lastTile = null;
+
+/**
+ * Edge of the checkerboard tile; one-pixel cells repeat every two pixels, so a 2x2 tile covers
+ * any area.
+ */
+private static final int TILE_SIZE = 2;
 
 final int getOffsetX() { return goc_orgX; }
 final int getOffsetY() { return goc_orgY; }
@@ -264,28 +271,51 @@
 { graphics.fillOval(x,y,width,height); }
 
 /**
- * Caches the first paint it builds; later calls return that paint whatever size or colors they
- * pass.
- */
-private static Paint getTilePaintOne(int arg0, ColorSpec c1, ColorSpec c2) {
-  if(tilePaintOne == null) tilePaintOne = createTilePaint(arg0,c1,c2);
-	return tilePaintOne;
-}
-
-private static Paint getTilePaintTwo(int arg0, ColorSpec c1, ColorSpec c2) {
-	if(tilePaintTwo == null) tilePaintTwo = createTilePaint(arg0,c1,c2);
-		return tilePaintTwo;
-}
-
-// checkerboard of the two colors, one pixel per cell
-private static Paint createTilePaint(int arg0, ColorSpec c1, ColorSpec c2) {
-java.awt.Color c1jv=c1.awtColor;
-java.awt.Color c2jv=c2.awtColor;
-
-java.awt.image.BufferedImage bi = new java.awt.image.BufferedImage(arg0,arg0,java.awt.image.BufferedImage.TYPE_INT_RGB);
+ * Checkerboard tile together with the two colors it shows, kept in one object so a reader never
+ * sees a paint paired with the wrong colors.
+ */
+private static final class TileEntry {
+  final Color first;
+  final Color second;
+  final Paint paint;
+
+  TileEntry(Color first, Color second, Paint paint) {
+    this.first  = first;
+    this.second = second;
+    this.paint  = paint;
+  }
+
+  // positional: (c1, c2) and (c2, c1) are different checkerboards
+  boolean matches(Color c1, Color c2) {
+    return sameColor(first,c1) && sameColor(second,c2);
+  }
+}
+
+private static boolean sameColor(Color a, Color b) {
+  return a == null ? b == null : a.equals(b);
+}
+
+/**
+ * Returns a checkerboard of exactly the given colors, building a new tile only when the pair
+ * differs from the one held by the last call.
+ */
+private static Paint getTilePaint(ColorSpec c1, ColorSpec c2) {
+  Color c1jv = c1.awtColor;
+  Color c2jv = c2.awtColor;
+  TileEntry entry = lastTile;
+  if(entry == null || !entry.matches(c1jv,c2jv)) {
+    entry = new TileEntry(c1jv,c2jv,createTilePaint(c1jv,c2jv));
+    lastTile = entry;
+  }
+  return entry.paint;
+}
+
+// checkerboard of the two colors, one pixel per cell, in a tile just large enough to repeat
+private static Paint createTilePaint(java.awt.Color c1jv, java.awt.Color c2jv) {
+java.awt.image.BufferedImage bi = new java.awt.image.BufferedImage(TILE_SIZE,TILE_SIZE,java.awt.image.BufferedImage.TYPE_INT_RGB);
 java.awt.Graphics ph = bi.getGraphics();
-for(int i=0;i < arg0;i++) {
-		for(int j=0;j < arg0;j++) {
+for(int i=0;i < TILE_SIZE;i++) {
+		for(int j=0;j < TILE_SIZE;j++) {
 			if(i%2 == 0) {
 				if(j%2 == 0)
 				ph.setColor(c1jv);
@@ -302,39 +332,24 @@
 	}
 	ph.dispose();
 
-  return new java.awt.TexturePaint(bi,new java.awt.Rectangle(0,0,arg0,arg0));
+  return new java.awt.TexturePaint(bi,new java.awt.Rectangle(0,0,TILE_SIZE,TILE_SIZE));
 }
 
 public final void fillGradient(ColorSpec c1, ColorSpec c2, int x, int y, int w, int h)
 {
 
-	int wvdiv2;
-
-	Graphics2D gvw = null;
-
-	// Non-square areas use the first cached tile and square ones the second; the tile edge is
-	// twice the shorter side, so 10x4 gives an 8x8 tile, but only the first call of each kind sets
-	// it.
-	if(h != w) {
-		gvw = (Graphics2D) graphics;
-		Paint p = gvw.getPaint();
-
-		wvdiv2 = h < w ? h*2 : w*2;
-		gvw.setPaint(getTilePaintOne(wvdiv2,c1,c2));
-		gvw.fillRect(x,y,w,h);
-
-		// Restores the previous paint so later fills use the plain color again.
-		gvw.setPaint(p);
-	} else {
-		gvw = (Graphics2D) graphics;
-		Paint p = gvw.getPaint();
-
-		wvdiv2 = h < w ? h*2 : w*2;
-		gvw.setPaint(getTilePaintTwo(wvdiv2,c1,c2));
-		gvw.fillRect(x,y,w,h);
-
-		gvw.setPaint(p);
-	}
+	// An area without width or height paints nothing and needs no tile.
+	if(w <= 0 || h <= 0) return;
+
+	Graphics2D gvw = (Graphics2D) graphics;
+	Paint p = gvw.getPaint();
+
+	// Every call gets a checkerboard of its own two colors, whatever the shape of the area.
+	gvw.setPaint(getTilePaint(c1,c2));
+	gvw.fillRect(x,y,w,h);
+
+	// Restores the previous paint so later fills use the plain color again.
+	gvw.setPaint(p);
 }
 
 public final void drawPolygon(int x1, int y1, int x2, int y2, int x3, int y3)
